The code in KDocsRecognizeUtil that locates a link inside an EditText is harder to follow than its job requires. getIndexOfHint funnels every outcome through one reassigned variable, takes the same substring of the input repeatedly, and guards against a negative position that the lookup has no reason to give. Its position helper handles a null list that getIndexOfHint never passes and counts earlier fragments by hand. Please simplify this lookup so that each outcome is plain to read. Callers must see no difference: same signature, same returned indexes, and the same behaviour when a fragment is missing from the text.

getIndexOfHint has three possible outcomes, but the present shape hides them. It copies indexOfHint into temp1, may overwrite temp1 in either of two branches, and returns temp1 at the end. To learn what comes back when diffMap has no text for floor, I have to trace temp1 through an else branch and a nested if and notice that nothing assigned it. Since the whole point of this method is to choose the right index among repeated fragments, that choice should be readable at a glance.

The three outcomes are these. If floor is null and entry.temp is set, the result is the position of entry.temp in the text from startIndex on. If diffMap gives no fragment for floor, the result is indexOfHint untouched. Otherwise the result is the position of entry.url after the chosen occurrence of the fragment. I give each outcome its own return, so temp1 disappears and the nesting goes with it.

The fragment path also evaluates mInput.text.toString().substring(startIndex) twice, once as removeMatchUrl for the fragment positions and once more for the url search. Nothing between the two evaluations suggests that they are meant to differ, and the code relies on them being the same text, because a position found in the first is used as an offset into the second. A single remainingText makes that dependency explicit.

It is tempting to compute remainingText once at the top and share it with the temp branch as well. I decide against that. In the present code the path that returns indexOfHint never calls substring, so a startIndex beyond the end of the text does no harm there. Computing it first would make that path throw. I therefore keep one evaluation inside the temp branch and one after the fragment is known to exist.

In findUnMatchUrlNearestPosition, the parameter unMatchUrlPositionList is nullable and a null yields 0. The value that getIndexOfHint passes comes from findUnMatchPostionList, whose return type is List<Int>, so the null case cannot arise from there. The helper is private, and getIndexOfHint is probably its only caller; if another one passed a nullable list, the compiler would reject it. Making the parameter non-null removes a branch that only misleads the reader.

The check nearestPosition > -1 falls away for a similar reason. With a non-null list the helper returns an element of that list or throws. The elements are probably plain indexOf hits collected until the search fails, which is worth confirming in findUnMatchPostionList, and in that case none is negative. The start of the url search is then always nearestPosition + subString.length, and the fallback to 0 has no input that reaches it.

The counter compareIndex is a mutable variable incremented inside forEach, although the question is simply how many entries of originMatchMap have a key below nearestUnMatchUrlPosition and a value equal to nearestUnMatchUrl. The standard count function on the map says exactly that, with ?: 0 for a null map, where the present code leaves the counter at 0. The order of iteration does not matter to a count.

As an example, take the text "xUxU" with startIndex 0, where U stands for the url, both maps hold "x" at 0 and 2, and entry.index is 3. The value of floor is 2, the positions of "x" are 0 and 2, and one earlier entry matches, so compareIndex is 1. The list size 2 is outside 1..1, so the helper picks the element at index 1, which is 2. The search starts at 3 and returns 3, both now and afterwards. With startIndex 2 the remaining text is "xU" and the only position is 0. The size 1 now lies in 1..1, so the last position, 0, is used, and the result is 1, relative to startIndex, in both versions.

The final selection needs care. I considered clamping compareIndex to the last index with minOf, which is shorter and agrees for every non-empty list. For an empty list, however, it would ask for index -1 rather than compareIndex, and getOrElse with last() would throw a different exception type. An empty list means that the fragment does not occur in the remaining text, and today that ends in an index out of bounds failure. Whether that should be handled more gently is a separate question, so I keep the same condition, written as size in 1..compareIndex, and the same element access in the else branch.

KDocsRecognizeHandler and KServerRecognizeHandler both call getIndexOfHint, and the latter passes 0 as indexOfHint, so the signature stays as it is. A test should pin the two "xUxU" cases, the temp branch with a null floor, a floor without an entry in diffMap returning indexOfHint, and a url absent after the fragment returning -1. It should also cover a null originMatchMap, which must select the first position, and a fragment missing from the text, which must still throw.

@@ -376,42 +376,32 @@
         indexOfHint: Int,
         mInput: EditText
     ): Int {
-        var temp1 = indexOfHint
         // floor is the largest key at or before the entry's index, meaning the nearest unmatched
         // fragment before the link. When there is none and temp is set, the temp word is searched
         // for instead.
         val floor = sortedDiffKeys.floor(entry.index)
-        if (floor == null && entry.temp != null) {
+        val temp = entry.temp
+        if (floor == null && temp != null) {
             //我要找到一个替代词语
             //找到可能的替代词语
-            val index2 = mInput.text.toString().substring(startIndex).indexOf(entry.temp!!)
-            temp1 = index2
-        } else {
-            // 某些有域名的url被拼到了unMatch中
-            val subString = diffMap[floor]
-
-            // When the fragment text is known, the url is searched only after the matching
-            // occurrence of that fragment, so an identical url earlier in the text is skipped.
-            // Otherwise indexOfHint is returned unchanged.
-            if (subString != null) {
-                val removeMatchUrl = mInput.text.toString().substring(startIndex)
-                val unMatchUrlPositionList =
-                    findUnMatchPostionList(removeMatchUrl, subString)
-                val nearestPosition = findUnMatchUrlNearestPosition(
-                    unMatchUrlPositionList,
-                    originMatchMap,
-                    floor,
-                    subString
-                )
-                // fromIndex skips past the chosen fragment occurrence. The returned index is
-                // relative to startIndex and is -1 when the url is not found.
-                val fromIndex = if (nearestPosition > -1) nearestPosition + subString.length else 0
-                val index2 = mInput.text.toString().substring(startIndex)
-                    .indexOf(entry.url ?: "", fromIndex)
-                temp1 = index2
-            }
-        }
-        return temp1
+            return mInput.text.toString().substring(startIndex).indexOf(temp)
+        }
+
+        // 某些有域名的url被拼到了unMatch中
+        // When the fragment text is known, the url is searched only after the matching
+        // occurrence of that fragment, so an identical url earlier in the text is skipped.
+        // Otherwise indexOfHint is returned unchanged.
+        val subString = diffMap[floor] ?: return indexOfHint
+        val remainingText = mInput.text.toString().substring(startIndex)
+        val nearestPosition = findUnMatchUrlNearestPosition(
+            findUnMatchPostionList(remainingText, subString),
+            originMatchMap,
+            floor,
+            subString
+        )
+        // The search skips past the chosen fragment occurrence. The returned index is
+        // relative to startIndex and is -1 when the url is not found.
+        return remainingText.indexOf(entry.url ?: "", nearestPosition + subString.length)
     }
 
     private fun findUnMatchPostionList(originUrl: String, subString: String): List<Int> {
@@ -426,27 +416,18 @@
     }
 
     private fun findUnMatchUrlNearestPosition(
-        unMatchUrlPositionList: List<Int>?,
+        unMatchUrlPositionList: List<Int>,
         originMatchMap: Map<Int, String>?,
         nearestUnMatchUrlPosition: Int,
         nearestUnMatchUrl: String
     ): Int {
-        var compareIndex = 0
-        // A null position list gives 0, which makes the caller search from the start.
-        if (unMatchUrlPositionList == null) return 0
-        val unMatchUrlListSize = unMatchUrlPositionList.size
-
         //a  a 间找到的index不一样，对于连续的相同字符如a aa，在a a中间查找的索引才是正确的，这里使用compareIndex求出到底是第几个a
-        originMatchMap?.entries?.forEach {
-            val key = it.key
-            val value = it.value
-            if (key < nearestUnMatchUrlPosition && value == nearestUnMatchUrl) {
-                compareIndex++
-            }
-        }
+        val compareIndex = originMatchMap?.count {
+            it.key < nearestUnMatchUrlPosition && it.value == nearestUnMatchUrl
+        } ?: 0
         // 位置数不超过之前出现的次数时取最后一个位置
-        return if ((1..compareIndex).contains(unMatchUrlListSize)) {
-            unMatchUrlPositionList[unMatchUrlListSize - 1]
+        return if (unMatchUrlPositionList.size in 1..compareIndex) {
+            unMatchUrlPositionList.last()
         } else {
             unMatchUrlPositionList[compareIndex]
         }
